The delayed observer spells out the same worker scheduling call, with the same delay and time unit, separately for items, completion and errors. The error case also hides the choice between waiting and not waiting in a conditional squeezed into the argument list. The rule that delayed events share one wait, which is what keeps them in order, is therefore only implied by three matching lines. Please state that rule once and make the error choice easy to read. Timing, ordering and everything callers or downstream observers can notice must stay exactly as they are.

Each of the three event methods talks to the worker directly. onNext and onComplete both call this.worker.schedule with a fresh runnable, this.delay and this.unit. onError makes the same call, except that its middle argument is a conditional giving this.delay when delayError is set and 0L otherwise. So the pairing of this.delay with this.unit is written out three times, once inside a ternary.

The repetition matters because the calls are not independent. The comment in onNext says items keep their arrival order because each gets the same delay. Completion relies on that as well: it must not run before the last item, and it does not because it waits equally long. An error with delayError set relies on it too. Yet the comment sits on onNext alone, and somebody changing how the wait is passed in one method has nothing telling them that the other two have to follow.

I want one private method, scheduleDelayed, that takes a Runnable and hands it to the worker with the full delay. onNext, onComplete and the delayed branch of onError all go through it, and the ordering remark moves there, worded for every signal rather than for items only. The runnables already go to worker.schedule as its task, so Runnable is a safe parameter type for all three.

In onError I prefer a plain if/else over keeping the conditional. The two outcomes differ in more than a number: one joins the queue behind the waiting items, the other may jump ahead of them. With a branch, the delayed case reads the same as in the other methods, and the zero delay stands out as the exception. The ErrorRunnable is built once, before the branch, so its construction is not duplicated.

I considered a helper taking the delay as a second parameter, so that even the zero case would pass through it. That would only wrap worker.schedule, and each caller would still have to pick this.delay for itself, which is the very thing I want stated once. A second helper for the immediate case would have a single caller, so that call stays inline. I also leave the three runnable classes alone: turning them into lambdas would mean restating whatever they do when they run, and that is a separate question from how they are scheduled.

For the immediate error I keep the call with 0L and this.unit instead of switching to the worker's overload without a delay. The two probably amount to the same thing for the stock workers, but a custom Worker could treat them differently, and a tidy-up should not depend on that. The return value of schedule is ignored today and stays ignored, in the helper as well as in the error branch.

Take a delay of 500 with a unit of milliseconds and delayError false. At present onNext("a") schedules a NextRunnable with 500 milliseconds, and a following onError schedules an ErrorRunnable with 0 milliseconds, so the error can run while "a" is still waiting. Afterwards onNext reaches the same worker call through scheduleDelayed with 500, and onError takes the else branch with 0L and the same unit. With delayError true, the ternary yields 500 now, and the if branch leads to the same 500 through the helper, so the error queues behind "a" in both versions.

The description at the top of the class remains correct about timing, but it should say where the shared wait lives, so that a reader looking for it goes to the right place. I extend it to name scheduleDelayed and to describe the error case as either joining that path or using a zero delay. The helper is private, so the class offers nothing new to callers, and the signatures of the event methods do not move.

A test should pin down the arguments the worker receives, since that is where a slip would show. A recording worker can check that an item and a completion arrive with the configured delay and unit, and that an error arrives with the configured delay when delayError is true and with zero when it is false, always in the same unit. A second check, with a virtual-time scheduler, can confirm the order downstream: item then error when errors are delayed, and the error ahead of the waiting item when they are not. Both checks should pass equally before and after this work.

@@ -2,8 +2,10 @@
  * Defers each upstream Rx event by scheduling a runnable for it on the given Scheduler.Worker.
  * onSubscribe keeps the upstream and hands this object downstream as its Disposable, so dispose
  * stops both the upstream and the worker, while isDisposed reports only the worker's state. onNext
- * and onComplete are always scheduled with the full delay. onError uses a zero delay unless
- * delayError is set, so an error can run before items that are still waiting.
+ * and onComplete are always scheduled with the full delay, through scheduleDelayed, which is the
+ * one place that hands the configured delay to the worker. onError takes the same path when
+ * delayError is set. Otherwise it is scheduled with a zero delay, so an error can run before
+ * items that are still waiting.
  */
 package unnamed;
 
@@ -44,20 +46,23 @@
 
     @Override
     public void onNext(final Object object) {
-        // Each item gets its own runnable with the same delay, so items keep their arrival order
-        // on the worker.
-        this.worker.schedule(new NextRunnable(this, object), this.delay, this.unit);
+        this.scheduleDelayed(new NextRunnable(this, object));
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors are only delayed when delayError is set.
-        this.worker.schedule(new ErrorRunnable(this, throwable), this.delayError ? this.delay : 0L, this.unit);
+        Runnable signal = new ErrorRunnable(this, throwable);
+        if (this.delayError) {
+            this.scheduleDelayed(signal);
+        } else {
+            // Without delayError the error does not wait, so it may overtake items that still do.
+            this.worker.schedule(signal, 0L, this.unit);
+        }
     }
 
     @Override
     public void onComplete() {
-        this.worker.schedule(new CompleteRunnable(this), this.delay, this.unit);
+        this.scheduleDelayed(new CompleteRunnable(this));
     }
 
     @Override
@@ -71,4 +76,13 @@
     public boolean isDisposed() {
         return this.worker.isDisposed();
     }
+
+    /*
+     * Schedules one signal with the full delay. Each signal gets its own runnable and all of them
+     * wait equally long, so they keep their arrival order on the worker: items stay in sequence,
+     * and a completion or a delayed error runs after the items that came before it.
+     */
+    private void scheduleDelayed(Runnable signal) {
+        this.worker.schedule(signal, this.delay, this.unit);
+    }
 }
